Four of the server status codes this class declares, 304 (login attempted too often), 413 (uploaded file too large), 450 (system upgrading) and 500 (server error), produce an empty hint. Whoever shows that hint after a failed request gives the user a blank message, so the failure goes unexplained. Each of these codes should give a localized, non-empty message that fits its meaning as closely as the app's existing texts allow. Messages for all other codes must stay as they are, including the empty result for codes this class does not know. Comments describing the blank result should be brought up to date.

The class declares a constant for each server status it knows, and hint turns a code into localized text. Four of those constants never get that far. The comment on FN_ERROR_304 says so outright: 304 has no case in hint and, like 413, 450 and 500, it falls through to the parent and yields an empty string. The comment before the final return repeats the point, naming 500 as an example of a code handed to AppHttpResCode.hint. So this is a known hole, written down but never closed.

It matters because of what callers do with the result. FNHttpResCodeUtil builds an FNHttpResCode from the response code and takes hint() as its error text in several places. With 500 that text is empty, and probably ends up as a blank toast or dialog. An overloaded login, a file that is too big, an upgrade in progress and a server crash are all ordinary failures, and in each of them the user deserves at least a sentence.

The first question is where the texts come from. A literal in Java would skip localization, since every message here goes through AppCache.getString. Brand new string resources would be the most precise answer, but they mean resource files and translations, which is a bigger job than closing this hole. The class already accepts shared texts: its comment notes that 1414 reuses the string for 300 and that -106 and -101 use the same one. Borrowing a fitting existing string follows that habit.

For 304 the match is exact. Its constant carries the remark that the operation is too frequent, only with login in front, and FN_ERROR_406 carries the same remark without the login part. So 304 takes auto_gen_stringid394, the string 406 uses. For 500, a server processing error, the nearest text is the system error one that -107 uses, auto_gen_stringid893. 450 means the system is being upgraded, and from the user's side that is also the system being unable to serve the request, so it takes the same string.

413 is the least comfortable choice. No string in this class speaks of file size. The text for 400, auto_gen_stringid888, says the request parameters are wrong, and an oversized upload is indeed a request the server refuses because of what was sent. It points the user at their own input and not at the server, which is the right direction even if it is not specific. I prefer that to the system error text, which would suggest that simply trying again later might help. The comments say plainly that these texts are borrowed, so anyone who later adds a dedicated string knows where to put it.

I considered a catch-all instead: if the parent returns an empty string, answer with the system error text. It is shorter, but it claims too much. A code nobody has declared here may have a meaning of its own, and the server's own message may be better than a guess. FNHttpResCodeUtil passes resMsg along with the code, so an empty hint is probably a signal to use that message. A rule for everything from 500 to 599 has the same flaw, because this server does not keep to the HTTP meaning of its numbers; 450 and 470 are its own inventions. Explicit cases for the four declared codes are the narrow and predictable fix.

The same signal deserves a check for the four codes themselves. If the helper does prefer resMsg when the hint is empty, 304, 413, 450 and 500 will now show the local text where a server message might have appeared before. That is how the codes with a case already behave, so I consider it consistent, but it is the one effect worth confirming in FNHttpResCodeUtil.

Two subclasses are affected as well. FNTSHttpResCode calls super.hint(), so it picks up the new messages for any of the four it passes on. FNUpgradeResCode, used for op 2016, extends this class too and probably inherits them wherever it has no answer of its own. Both outcomes are wanted, since a blank is no more useful there.

Concretely, new FNHttpResCode(500).hint() matches no case today, reaches super.hint() and returns "". With the new cases it returns the text of auto_gen_stringid893. new FNHttpResCode(304).hint() goes from "" to the text of auto_gen_stringid394. An undeclared code such as 511 still reaches super.hint() and gets whatever the parent gives, and -100, -102, -104 and -1 keep the parent's request_error text.

A test should assert that 304 gives the same text as 406, 413 the same as 400, and 450 and 500 the same as -107, all of them non-empty. It should also check that every declared FN_ERROR_ code has a non-empty hint, which guards against the next constant added without a case, and that 511 still equals the parent's answer. AppCache.getString probably needs an Android context, so this likely belongs with instrumented tests. The comments claiming a blank result must change too, or they become false.

@@ -1,8 +1,10 @@
 /*
- * Adds the server status codes and maps each handled code to its own localized message through
- * AppCache. hint checks the server codes first, then overrides several client codes from the
- * parent. Any code it does not list falls through to AppHttpResCode.hint, which returns "" for
- * codes the parent does not list either.
+ * Adds the server status codes and maps every one of them to a localized message through
+ * AppCache. A code without a string of its own borrows the text of the code closest in meaning.
+ * hint checks the server codes first, then overrides several client codes from the parent. Any
+ * code that is not declared here falls through to AppHttpResCode.hint, which returns "" for codes
+ * the parent does not list either. A new FN_ERROR_ constant therefore needs a case in hint, or
+ * its message stays blank.
  */
 package im.yixin.b.qiye.network.http.code;
 
@@ -23,8 +25,8 @@
     public static final int FN_ERROR_301 = 301; // 登录，关闭登录接口
     public static final int FN_ERROR_302 = 302; // 登录，用户状态锁定
     /**
-     * 304 has no case in hint. Like 413, 450 and 500, it falls through to the parent and yields
-     * "".
+     * 304 has no string of its own. It means the same as 406, limited to login, so hint gives it
+     * the text of 406.
      */
     public static final int FN_ERROR_304 = 304; // 登录，操作过于频繁
 
@@ -35,13 +37,24 @@
     public static final int FN_ERROR_404 = 404; // 没有权限
     public static final int FN_ERROR_405 = 405; // 请求方法有误
     public static final int FN_ERROR_406 = 406; // 操作过于频繁
+    /**
+     * 413 has no string of its own. The server refuses the request because of what was sent, so
+     * hint gives it the text of 400.
+     */
     public static final int FN_ERROR_413 = 413; // 上传文件过大
     public static final int FN_ERROR_420 = 420; // 账号已删除
     public static final int FN_ERROR_421 = 421; // 账号已存在
+    /**
+     * 450 has no string of its own. The system cannot serve the request for now, so hint gives it
+     * the system error text of SYSTEM_TIMEOUT.
+     */
     public static final int FN_ERROR_450 = 450; // system is upgrade
     public static final int FN_ERROR_470 = 470; // 动态验证码登录，设置了禁止动态登录
     public static final int FN_ERROR_471 = 471; // shunyu验证码登录，设置了禁止动态登录
 
+    /**
+     * 500 has no string of its own. hint gives it the system error text of SYSTEM_TIMEOUT.
+     */
     public static final int FN_ERROR_500 = 500; // 服务器处理出错
 
     public static final int FN_ERROR_1403 = 1403; // 手机号码不匹配
@@ -57,8 +70,8 @@
 
     @Override
     public String hint() {
-        // Some codes share text: 1414 reuses the string for 300, and -106 and -101 use the same
-        // string.
+        // Some codes share text: 1414 reuses the string for 300, 304 the one for 406, 413 the one
+        // for 400, 450 and 500 the one for -107, and -106 and -101 use the same string.
         switch (getCode()) {
             case FN_ERROR_300: // 300, // 版本不匹配
                 return AppCache.getString(R.string.auto_gen_stringid885);
@@ -104,6 +117,16 @@
                 return AppCache.getString(R.string.auto_gen_stringid902);
             case FN_ERROR_471: // 471, // 验证码GET登录,SMSDisableLogin
                 return AppCache.getString(R.string.auto_gen_stringid903);
+            // The next four server codes have no string of their own. Each borrows the text of the
+            // code closest in meaning, so that the user never gets a blank message.
+            case FN_ERROR_304: // 304, // 登录，操作过于频繁 (text of 406)
+                return AppCache.getString(R.string.auto_gen_stringid394);
+            case FN_ERROR_413: // 413, // 上传文件过大 (text of 400)
+                return AppCache.getString(R.string.auto_gen_stringid888);
+            case FN_ERROR_450: // 450, // system is upgrade (text of -107)
+                return AppCache.getString(R.string.auto_gen_stringid893);
+            case FN_ERROR_500: // 500, // 服务器处理出错 (text of -107)
+                return AppCache.getString(R.string.auto_gen_stringid893);
             // These four client codes get different strings from the parent's. -100, -102, -104
             // and -1 are not listed here, so they still get the parent's request_error text.
             case ERROR_AUTH: // -108 // 用户授权错误
@@ -115,7 +138,9 @@
             case HTTP_NET_FAIL: // -101 // http协议 网络错误
                 return AppCache.getString(R.string.auto_gen_stringid812);
         }
-        // Any code not matched above, for example 500, is resolved by AppHttpResCode.hint.
+        // Every FN_ERROR_ code is matched above. What is left, the other client codes and codes
+        // unknown to this class, is resolved by AppHttpResCode.hint. An unknown code keeps its
+        // empty hint there, because its meaning cannot be guessed here.
         return super.hint();
     }
 }
